Subject categories can only be handed over as a whole list, and the module keeps whatever list it is given. A parser or tool that builds a PIB module step by step cannot add, remove or check single categories, and an immutable list such as one from List.of cannot be changed later at all. A clone also shares its category list with the original, so a change to one shows up in the other. An empty list still produces a SUBJECT-CATEGORIES clause with nothing between the braces. Categories should be editable one at a time, each module should own its own list, and an empty list should produce no clause.

Today the module holds its subject categories in one field, `categories`, and the only way in is `setCategories`, which stores the caller's list reference as it is. The copy constructor does the same: `this.categories = m.categories`, and the comment above that line admits the clone and the source see the same list. `readObject` is the only place that cares about the list's concrete type. It keeps an `ArrayList` and copies any other `List` into a new `ArrayList`, so the code already expects the categories to live in a plain modifiable list.

That expectation does not hold for a module built in memory. Callers pass lists made with `List.of(...)`, for example `List.of(new MIBEnum("rsvp", "3"), new MIBEnum("diffServ", "1"))`, and those lists are immutable. The module ends up with a list nobody can change. A caller who wants to add `all`, or drop `rsvp`, has to build a whole new list and call `setCategories` again. Anything that reaches the list through `getCategories` and tries to change it hits an `UnsupportedOperationException`. A parser that meets categories one at a time has to collect them somewhere else first.

The shared reference in the copy constructor is the other half of the problem. Once categories can be changed in place, a clone made by `getClone` would change along with its source, or the reverse, because both point at one list. `toPIB` compares the current module with `comparable(encoding)`, probably a previous copy of the module, by passing `pm.categories.iterator()` next to `categories`. If the two share a list, that comparison always sees identical values and can never show a difference in categories. So editing and copying have to be solved together.

I will make the module own its list. `setCategories` copies the given list into a new `ArrayList`, and passing null still means no categories. The copy constructor copies `m.categories` into its own `ArrayList` when it is non-null. On top of that come a few operations that work on the module's own list. `addCategory` adds one category unless an equal one is already there and creates the list when it is null. `addCategories` adds every element of a collection the same way and reports whether anything changed. `removeCategory` removes one category, `containsCategory` asks whether one is present, and `hasCategories` asks whether there is at least one. All of them except `hasCategories` go through `List.contains`, `List.add` and `List.remove`, so they rely only on the element's own equality, the same equality the tests already use when they compare category lists with `assertEquals`. I need `java.util.Collection` for the bulk add, so that import comes with the change.

I thought about leaving `setCategories` as it is and copying only inside the new mutators, turning an immutable list into an `ArrayList` the first time someone adds. That keeps the stored list in two possible states, and a change through `getCategories` would still fail or succeed depending on history. Copying once at the way in is simpler, and it matches what `readObject` already does for deserialized data. I also thought about making `getCategories` return an unmodifiable view. That would change what current callers get back and could break code that edits the returned list today. It is not needed for this task, so `getCategories` keeps returning the field.

Duplicates need a rule. SMI does not allow the same named number twice in SUBJECT-CATEGORIES, so `addCategory` refuses an element that `contains` already finds and returns false. `setCategories` does not filter: what a caller passes as a whole list is taken as it is, as today. A null element would most likely break `toSMIEnums` later, far from the mistake, so `addCategory` rejects null with an `IllegalArgumentException`. `addCategories` with a null collection is treated as nothing to add, and null elements inside it hit the same check through `addCategory`.

`removeCategory` leaves an empty list behind when the last category goes, rather than switching back to null. That makes "the caller removed everything" and "nothing was ever set" look different through `getCategories`. It also means `toPIB` must handle an empty list, and today it does not handle it well. Its guard is only `categories != null`. For an empty list it writes a tab, the SUBJECT-CATEGORIES keyword, " { ", whatever `toSMIEnums` writes for no values (probably nothing), and then " }" because the size is not above 1. The result is a clause with empty braces and a line separator, which is not valid SMI. After the change the guard uses `hasCategories()`, so an empty list gives "" just as null does.

Inside that branch the two checks `(categories != null) && (categories.size() > 1)` repeat a null test that the outer guard has already made. With the guard now ensuring a non-empty list, I cut them to `categories.size() > 1`. The comment above them says "with one or none it stays inline". "None" can no longer reach that point, so the comment now says exactly one. The `pm` side stays as it is, because `pm.categories` may still be null or empty, and the existing null check on it covers that.

Here is an example. A module gets `setCategories(List.of(new MIBEnum("all", null)))` and then `addCategory` with the `rsvp` enum. Under the present lines no such operation exists, and reaching into the list would throw because it is immutable. Under the new lines the stored list is an `ArrayList` copy, the add succeeds, the size becomes 2, and `toPIB` with a non-8 encoding and a negative smiVersion starts the list on a new line indented by three tabs and closes with "\t}". Then `removeCategory` on both leaves an empty list. Today's guard would print the empty-brace clause, and the new guard prints nothing.

A second example is the clone. A module with categories `rsvp` and `diffServ` is cloned through `getClone`. Under the present lines, removing `diffServ` from the original's list through any path would also remove it from the clone. Under the new lines the clone holds its own `ArrayList` with the same two elements. `assertEquals(p.getCategories(), pCopy.getCategories())` still passes right after cloning, because `ArrayList` equality compares elements, and the two lists then change separately.

Current callers keep their behaviour. `setCategories` with `List.of(...)` still works, and `getCategories` still returns a list equal to what was set, so the existing tests comparing it with `List.of(new MIBEnum("all", null))` hold, because `List.equals` compares elements and ignores the list class. The parser's `instanceof PIBModule` check and the `new PIBModule("CODE-MIB", id)` construction are untouched. Serialization does not change: the field name, its type and `readObject` stay as they are, so saved streams read the same way.

The header comment at the top of the file describes the clone as built through the copy constructor and says the clause appears when categories is "set". Both become incomplete or wrong, so I update it. It now says the module owns a modifiable list, that the clone gets its own list, and that the clause needs at least one category. The comment in the copy constructor about sharing becomes false and is replaced.

Tests should pin down a few things. Adding to a module whose categories came from `List.of` works. Adding a duplicate returns false and leaves the size unchanged. Adding null throws. Removing the last category makes `hasCategories` false while `getCategories` returns an empty list. `toPIB` with an empty list returns "" for a non-8 encoding and a negative smiVersion. A clone stays unchanged after the original is edited. The one-category and two-category outputs should stay exactly as they are today, so the inline and multi-line forms do not drift.

@@ -1,10 +1,11 @@
 /*
  * Represents a PIB module: a MIBModule that also holds an optional list of subject categories and
- * writes PIB-specific SMI text. getClone builds a copy through the copy constructor, and
- * readObject restores the categories as an ArrayList. toSMIDefinitionsBegin writes the PIB
- * definitions header unless encoding is 8, in which case it uses the parent's header. toPIB adds a
- * SUBJECT-CATEGORIES clause only when encoding is not 8, smiVersion is negative and categories is
- * set.
+ * writes PIB-specific SMI text. The categories are kept in a modifiable list owned by the module,
+ * so they can be added, removed and queried one at a time. getClone builds a copy through the copy
+ * constructor, which gives the copy its own category list, and readObject restores the categories
+ * as an ArrayList. toSMIDefinitionsBegin writes the PIB definitions header unless encoding is 8, in
+ * which case it uses the parent's header. toPIB adds a SUBJECT-CATEGORIES clause only when encoding
+ * is not 8, smiVersion is negative and at least one category is set.
  */
 package com.taldatec.mib.pib;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PIBModule
@@ -32,13 +34,76 @@
 
     public PIBModule(PIBModule m) {
         super(m);
-        // The list reference is shared rather than copied, so the clone and the source see the
-        // same category list.
-        this.categories = m.categories;
+        // The clone gets its own category list, so adding or removing categories on one module
+        // leaves the other unchanged.
+        this.categories = (m.categories == null) ? null : new ArrayList<MIBEnum>(m.categories);
     }
 
+    /**
+     * Replaces the subject categories with a modifiable copy of the given list.
+     * A null list removes the categories.
+     *
+     * @param  categories               - the new categories, or null
+     */
     public void setCategories(List<MIBEnum> categories) {
-        this.categories = categories;
+        this.categories = (categories == null) ? null : new ArrayList<MIBEnum>(categories);
+    }
+
+    /**
+     * Adds a subject category unless an equal category is already present.
+     *
+     * @param  category                 - the category to add
+     * @return true if the category was added
+     * @throws IllegalArgumentException if category is null
+     */
+    public boolean addCategory(MIBEnum category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+
+        if (this.categories == null) {
+            this.categories = new ArrayList<MIBEnum>();
+        } else if (this.categories.contains(category)) {
+            return false;
+        }
+
+        return this.categories.add(category);
+    }
+
+    /**
+     * Adds every category of the given collection that is not already present.
+     *
+     * @param  newCategories            - the categories to add, or null for none
+     * @return true if at least one category was added
+     */
+    public boolean addCategories(Collection<? extends MIBEnum> newCategories) {
+        boolean changed = false;
+
+        if (newCategories != null) {
+            for (MIBEnum category : newCategories) {
+                changed |= addCategory(category);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Removes a subject category. Removing the last one leaves an empty list.
+     *
+     * @param  category                 - the category to remove
+     * @return true if the category was present
+     */
+    public boolean removeCategory(MIBEnum category) {
+        return (this.categories != null) && this.categories.remove(category);
+    }
+
+    public boolean containsCategory(MIBEnum category) {
+        return (this.categories != null) && this.categories.contains(category);
+    }
+
+    public boolean hasCategories() {
+        return (this.categories != null) && !this.categories.isEmpty();
     }
 
     @Override
@@ -94,7 +159,7 @@
         PIBModule pm = (PIBModule) comparable(encoding);
 
         if ((encoding != 8) && (smiVersion < 0)) {
-            if (categories != null) {
+            if (hasCategories()) {
                 StringBuffer buffer = new StringBuffer();
 
                 buffer.append("\t");
@@ -102,8 +167,8 @@
                 buffer.append(" { ");
 
                 // With two or more categories the list starts on a new line indented by three tabs
-                // and closes with a tab before the brace; with one or none it stays inline.
-                if ((categories != null) && (categories.size() > 1)) {
+                // and closes with a tab before the brace; with exactly one it stays inline.
+                if (categories.size() > 1) {
                     buffer.append(lineSeparator);
                     buffer.append("\t\t\t");
                 }
@@ -111,7 +176,7 @@
                 MIBSyntax.toSMIEnums(encoding, lineSeparator, buffer,
                     ((pm == null) || (pm.categories == null)) ? null : pm.categories.iterator(), categories);
 
-                if ((categories != null) && (categories.size() > 1)) {
+                if (categories.size() > 1) {
                     buffer.append("\t}");
                 } else {
                     buffer.append(" }");
